Pre-downloading does not keep up with a reader who moves quickly. Every chapter change starts another background download run, and earlier runs carry on through chapters the reader has already left, even after the helper is stopped. Neighbouring runs can fetch the same chapter at once, and the chapter before the current one is fetched ahead of the one on screen. We want at most one pre-download at a time, always for the latest position: current chapter first, then those after it, then the one before. Stopping should start no further chapters.

The need comes from how doReadChapterOnChanged ends. It collects the chapters around readingChapterId into a list, and if the list is not empty it creates a new Thread around a PayAndDownloadChapterRunnable and starts it. Nothing keeps a reference to that thread. The runnable copies the list in its constructor and then walks its private copy, so once it has started, no later event in this class can change what it is going to fetch.

With a slow connection and a reader who skips ahead, this adds up. Say the reader is at chapter 10 and then jumps to 20. The first change starts a thread for indices 9, 10, 11, 12 and 13, and the second starts another for 19 through 23. Both run side by side, and the first spends bandwidth on chapters nobody is looking at. Each further jump adds one more thread with up to five chapters of its own.

Small steps have a different problem. Moving from 10 to 11 gives the windows 9 to 13 and 10 to 14, which share 10, 11, 12 and 13. Each thread asks Chapter.hasDownload before fetching, but that only helps once a chapter is already stored. If both threads reach chapter 12 while neither has finished it, both see it as missing and both call downloadChapter for it. The check is sound for one downloader and too weak for several.

The order is also unhelpful. The loop counts upwards from readingChapterId minus one, so the chapter already behind the reader goes first and the one on screen second. While each thread was bound to finish its whole list, that only cost some delay. Once a newer position can displace what is still waiting, order decides what gets fetched at all, so the two belong together: the current chapter, then the three after it, then the one before.

I settle on one shared list of waiting chapters, pendingDownloads, and one thread that empties it. A chapter change replaces the contents of that list. The download thread asks for the next chapter each time it finishes one, so it picks up the new window without being told. I prefer this to interrupting the old thread, because I cannot assume that downloadChapter reacts well to an interrupt, and cutting a write short might leave a partial chapter behind. Letting the current chapter finish is the safer bargain.

Another option is to post the downloads to the existing worker and its Looper. The comment beside the present thread start rules that out: downloads are kept off the Looper so that it stays free for further messages. Running them there would hold up the very message that announces a newer position. So a separate thread stays, but there is only ever one, and it exists only while there is something to fetch.

For locking I use the helper's own monitor, since stopWork is already a synchronized method and workThread is cleared under it. Replacing the waiting list, taking from it and emptying it all happen under that lock, and each is a short operation in memory. No lock is held during hasDownload or downloadChapter, so a call to stopWork never waits for the network because of this. The lookups through getChapterByIdx also stay outside the lock.

The delicate moment is the hand-over when the list runs dry. If the download thread saw an empty list, let go of the lock and only then marked itself as gone, a new window could arrive in between, find a thread apparently at work and never be served. So takeNextDownload polls and clears downloadThread in a single synchronized step. Either the new window arrives first and the thread takes it, or the field is already null and a fresh thread is started.

I also want a dead thread not to block everything after it. The run loop catches ErrorMsgException, so an ordinary failed download only moves on to the next chapter. An unchecked exception would end the thread with downloadThread still set. On Android that normally takes the process down, but an application can install its own handler. Testing isAlive as well as null covers this cheaply, and today's code, with a new thread per change, does not suffer from it either.

Stopping needs two measures. Emptying the list in stopWork makes the download thread end after the chapter in hand. That alone is not enough, because quitting a Looper does not break off a message that is already being handled: doReadChapterOnChanged may be halfway through gathering chapters and queue them just after the stop. replacePendingDownloads therefore checks workThread, which stopWork sets to null under the same lock, and drops the window if it is null. TextReader calls both startWork and stopWork, so a late window after a stop is a real possibility.

Against the examples, a change to chapter 10 now queues 10, 11, 12, 13 and 9, and the thread begins with 10. If the jump to 20 comes while 10 is loading, the other four are discarded and the list becomes 20, 21, 22, 23 and 19, so 20 follows as soon as 10 is done. With the step from 10 to 11, the new list is 11, 12, 13, 14 and 10. When the thread gets to 10 again, hasDownload skips it if the first fetch worked, and otherwise it gets a second try.

At the edges, the set of indices asked for does not change. For chapter 0 the present loop asks for -1, 0, 1, 2 and 3, and the new order is 0, 1, 2, 3 and -1, so getChapterByIdx still has to answer null for an index out of range, as it must already. I read readingChapterId once into a local, so a window cannot mix two positions. If no chapter is found at all, the waiting list still ends up empty, because whatever was in it belonged to a position the reader has left.

The constructor of PayAndDownloadChapterRunnable loses its list, since a private copy is exactly what makes a run impossible to redirect. The class is package-private and most likely created only here, though a quick search of the package should confirm that. The public methods keep their signatures, so the TextReader calls compile as before. The description at the top of the class should also mention the second thread, and the waiting list needs an import for LinkedList.

A test should hold the first download open with a latch, announce a second position, release the latch and check that the next chapter fetched is the new current one and that nothing else from the old window follows. A second should call stopWork during a held download and see no further fetch. A third should pin the order 10, 11, 12, 13, 9. It is also worth letting the list run empty and then announcing another change, to show that a new thread takes over.

@@ -5,6 +5,8 @@
  * to the worker's Handler, which then calls the directory and download methods. Senders check
  * myHandler for null because it exists only after the thread has prepared its Looper, and stopWork
  * quits that Looper and detaches the thread.
+ * Pre-downloads run one at a time on a further thread that takes chapters from pendingDownloads.
+ * Each chapter change replaces what still waits there, and stopWork empties it.
  */
 package org.telnorix.api;
 
@@ -19,6 +21,7 @@
 import com.ixneren.readerapi.exception.LocalDirectoryNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.telnorix.ChapterContentCacheManager;
@@ -84,6 +87,15 @@
     private Looper myLooper = null;
     private List<Handler> observerList = new ArrayList<Handler>();
     private Thread workThread = null;
+    /**
+     * Chapters of the latest pre-download window that still wait, most urgent first. Guarded by
+     * the monitor of this helper, like downloadThread.
+     */
+    private final LinkedList<Chapter> pendingDownloads = new LinkedList<Chapter>();
+    /**
+     * The one thread that empties pendingDownloads, or null while there is nothing to download.
+     */
+    private Thread downloadThread = null;
     private TextReader myReader;
     private int readingChapterId;
 
@@ -178,23 +190,57 @@
     private void doReadChapterOnChanged() {
         //预下载当前章节前后的章节
         List<Chapter> chapterList = new ArrayList<Chapter>();
-        // For reading chapter 10 this visits indices 9 through 13; indices for which
-        // getChapterByIdx returns null are skipped.
-        int startDownloadChapterIdx = readingChapterId - preDownloadChapterMaxCountInPreOrder;
-        int endDownloadChapterIdx = readingChapterId + preDownloadChapterMaxCountInPostOrder;
-        Chapter chapter;
-        for (int i = startDownloadChapterIdx; i <= endDownloadChapterIdx; i++) {
-            chapter = myReader.getChapterByIdx(i);
-            if (chapter != null) {
-                chapterList.add(chapter);
-            }
-        }
-
-        if (chapterList.size() > 0) {
+        // For reading chapter 10 this visits indices 10 through 13 and then 9, so the chapter on
+        // screen comes first; indices for which getChapterByIdx returns null are skipped.
+        int readingIdx = readingChapterId;
+        for (int i = 0; i <= preDownloadChapterMaxCountInPostOrder; i++) {
+            addChapterByIdx(chapterList, readingIdx + i);
+        }
+        for (int i = 1; i <= preDownloadChapterMaxCountInPreOrder; i++) {
+            addChapterByIdx(chapterList, readingIdx - i);
+        }
+        replacePendingDownloads(chapterList);
+    }
+
+    private void addChapterByIdx(List<Chapter> chapterList, int idx) {
+        Chapter chapter = myReader.getChapterByIdx(idx);
+        if (chapter != null) {
+            chapterList.add(chapter);
+        }
+    }
+
+    /**
+     * Drops whatever still waits from an earlier chapter change and queues the given chapters
+     * instead. Starts the download thread unless one is already at work.
+     */
+    private synchronized void replacePendingDownloads(List<Chapter> chapters) {
+        // Quitting the Looper does not break off a message that is already being handled, so
+        // stopWork may have run while this window was put together.
+        if (workThread == null) {
+            return;
+        }
+        pendingDownloads.clear();
+        pendingDownloads.addAll(chapters);
+        // isAlive covers a thread that died from an unchecked exception without signing off.
+        boolean isDownloading = downloadThread != null && downloadThread.isAlive();
+        if (!isDownloading && !pendingDownloads.isEmpty()) {
             // Downloads run on their own thread so the Looper stays free to handle further
             // messages.
-            new Thread(new PayAndDownloadChapterRunnable(chapterList)).start();
-        }
+            downloadThread = new Thread(new PayAndDownloadChapterRunnable());
+            downloadThread.start();
+        }
+    }
+
+    /**
+     * Hands the next waiting chapter to the download thread. Returns null when none is left; the
+     * thread is signed off in the same step, so a window queued afterwards starts a new one.
+     */
+    private synchronized Chapter takeNextDownload() {
+        Chapter next = pendingDownloads.poll();
+        if (next == null) {
+            downloadThread = null;
+        }
+        return next;
     }
 
 
@@ -206,25 +252,19 @@
         if (myLooper != null) {
             myLooper.quit();
         }
+        // A chapter that is being downloaded right now is finished, but no further one is started.
+        pendingDownloads.clear();
         observerList.clear();
         workThread = null;
     }
 
     class PayAndDownloadChapterRunnable implements Runnable {
 
-        /**
-         * The constructor copies the given chapters, so later changes to the caller's list do not
-         * affect this download.
-         */
-        private List<com.ixneren.readerapi.entity.Chapter> chaptersNeedDownload = new ArrayList<Chapter>();
-
-        PayAndDownloadChapterRunnable(List<com.ixneren.readerapi.entity.Chapter> chapters) {
-            chaptersNeedDownload.addAll(chapters);
-        }
-
         @Override
         public void run() {
-            for (Chapter c : chaptersNeedDownload) {
+            // Asks for one chapter at a time instead of walking a fixed list, so a newer window or
+            // stopWork takes effect right after the current chapter.
+            for (Chapter c = takeNextDownload(); c != null; c = takeNextDownload()) {
                 // Chapters already stored are skipped; a failed download is logged and the loop
                 // goes on to the next chapter.
                 if (!Chapter.hasDownload(c.getBookId(), c.getVolumeId(), c.getId())) {
